On the player selection screen, the keyboard stays open while the user drags through the player list after typing a search, so it can cover rows they are trying to read. Starting to drag the list should put the keyboard away, leaving the typed search intact.

The screen pairs a search field with a list of players, and the class comment names just two moments when the keyboard is hidden: while the host's drawer slides and when the fragment is being removed. The view setup gives mContentView its adapter and layout manager, then configures mSearchView, and nothing there reacts to the list being moved. So someone who types a name and then drags the results still has the keyboard taking up part of the screen, just when the rows matter more than the field.

The natural signal is the list's own scroll state. I attach a RecyclerView.OnScrollListener right after the layout manager is set and call hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer this to reacting to onScrolled, because that callback also follows layout changes and programmatic jumps. New results arriving while the user is still typing could then close the keyboard under their fingers. The dragging state is entered only through a touch on the list.

Take a user who has typed "iv" and drags the results. Today the state goes to SCROLL_STATE_DRAGGING and the keyboard stays up. With the listener, the same transition hides it, and the field still holds "iv" because the text is not touched. When the list later reports SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens. A tap on a row that never turns into a drag does not reach the dragging state either, so it leaves the keyboard alone.

The listener belongs to the RecyclerView instance, so a rebuilt view gets its own and I need no matching removal. RecyclerView has to be imported, and the class comment must mention the third moment or it becomes incomplete. A test should pin down that a dragging state hides the keyboard, that settling and idle do not, and that the query text is unchanged afterwards.

@@ -3,8 +3,8 @@
  * in the search field goes to the presenter as a query, and the presenter answers through
  * showNotifications with new PlayerItem rows. A tap on a row goes to the presenter's
  * showNotification. The clear button asks the presenter to submit, which comes back as dismiss and
- * empties the search field. The keyboard is hidden while the host's drawer slides and when the
- * fragment is being removed.
+ * empties the search field. The keyboard is hidden while the host's drawer slides, when the user
+ * starts dragging the list and when the fragment is being removed.
  */
 package ru.vellanix.apps.khl.screens.playerselector;
 
@@ -18,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.vellanix.apps.khl.utils.function.Action;
 
@@ -168,6 +169,17 @@
         // The adapter is a field, so rows already loaded reappear when the view is rebuilt.
         mContentView.setAdapter(adapter);
         mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Dragging the list hides the keyboard, so that it does not cover the rows being browsed.
+        mContentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Only a drag by the user counts. A programmatic scroll must not close the
+                // keyboard while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         mSearchView.setCustomSelectionActionModeCallback(new TextActionModeCallback());
         mSearchView.clearFocus();
 
